Migrating a prints project off picasa resource ids can leave it half migrated. The mapper may throw for any print, but each print is rewritten as soon as its new id is known. So a failure partway through leaves some prints on the new ids and others still on picasa ids, with none of the unmapped prints removed yet. A migration that fails should leave the project as it was, so it can be retried or reported cleanly. Whether a print counts as a picasa print must also stay the same in detection and in migration.

Today migrateProject walks the prints of the model once and does two things in the same pass. For every print whose resource belongs to the "picasa" data source it calls migration.mapPicasaId(id). If a new id comes back, it writes it into the print at once with p.resource().set(newId). If null comes back, it puts the print on a prune list, and those prints are removed after the loop. The method is declared throws Exception, and the mapper call is the only thing in the loop that plausibly throws, so a failure can come at any print.

That is the weakness. Suppose the model holds print A with picasa id a1, which maps to g1, followed by print B with picasa id b1, for which the mapper throws. Under the present lines A is already rewritten to g1 when the call for B throws. The exception leaves the method, the prune loop never runs, and the project is left mixed: A on a Google Photos id, B still on b1, and any earlier unmapped print still in the model even though the code meant to remove it. Nothing records which prints were done. A retry sees the project through needsMigration again, but the model it works on is now one that no path meant to produce.

I want migrateProject to be all or nothing as far as this file can make it. The simplest way is to split the work into two phases. In the first phase I ask the mapper for every picasa print and only record the outcome: prints with a mapping go into one list and their new ids into a parallel list at the same index, and prints without a mapping go into the prune list as before. In the second phase, reached only if the mapper never threw, I set the recorded ids and then remove the pruned prints. With the same A and B, the new lines throw from the first phase while A still holds a1, so the project is exactly as it was before the call.

The code itself suggests one other route: keep the single pass but remember the old ids and roll back in a catch block. I prefer not to. Rolling back means catching Exception, undoing sets in reverse and rethrowing. It doubles the number of writes to the model, and it would also have to guard against a set failing during the undo. Planning first and writing afterwards needs no catch at all, and the exception passes through untouched, with the same type and message as today. I use two parallel lists rather than a map keyed by Print, because a map would lean on how Print defines equality and hashing, which this file does not control. The lists keep the model's order and the exact instances.

Both phases and needsMigration have to agree on what a picasa print is. Right now the test is written out twice, once as (p.resource().get()).getDataSourceId().equals("picasa") and once through a local id. I pull it into one private static helper, isPicasaPrint, and a private constant for the data source name, so detection and both phases cannot drift apart. The string compared is still "picasa", so needsMigration returns the same values and fills outPicasaIds the same way. Its comment about an id used by several prints being added once per print stays true, because the loop there is unchanged apart from the condition.

Behaviour that callers can see stays the same on success. Mapped prints get exactly the id the mapper returned. Unmapped prints are removed through the same prints().remove(p) call, so equality-based removal works as before, and they are removed after the rewriting rather than during iteration. The mapper is still called once per picasa print in model order, so a print sharing an id with another still causes a second call, as it does today. A project without a model still returns early before anything else happens. The registration with CWProjectAbstractPrints.class through addMigrator only needs the public constructor and the two overrides, and none of those signatures change.

Some edge cases. If there are no picasa prints, both phases find nothing to do. If every picasa print is unmapped, the remap lists stay empty and only pruning happens, as before. If the very first mapper call throws, nothing has been planned or written. An exception from the model itself during the second phase, from set or remove, would still leave a partial state. This file cannot prevent that, and it is probably rare, since those are plain model operations and not lookups. The header comment now says the mapper is consulted for every picasa print before the model is touched, which the new lines make true. The inner comment about pruning after the loop moves into the second phase, so it still describes the code.

A test should pin down the failure case. Build a prints model with a mappable picasa print, then a print whose mapping throws, and also an unmapped picasa print. Call migrateProject and expect the exception. Then assert that every resource id is still the original picasa id and that the print count has not changed. A second test should cover the success path with a mapped print, an unmapped print and a non-picasa print: the first gets the new id, the second is gone, and the third is untouched. A third test should check that needsMigration still reports true and collects one id per picasa print.

With A mapping to g1 and C unmapped, the old and new lines give the same result: A holds g1 and C is gone. The only difference is what is left behind when the mapper fails. Before, a mixed model. After, the unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Moves prints projects off picasa resource ids. needsMigration detects prints whose resource
  * belongs to the "picasa" data source. migrateProject then rewrites each such print to the id the
- * mapper returns, and removes prints that have no mapping. A project without a model needs no
- * migration and is left unchanged.
+ * mapper returns, and removes prints that have no mapping. The mapper is asked for every picasa
+ * print before the model is touched, so if it throws, the project is left exactly as it was
+ * instead of half migrated. A project without a model needs no migration and is left unchanged.
  */
 package de.brilaro.cewe.applib.print.util;
 
@@ -20,6 +21,15 @@
 
 public class GooglePhotosPrintsMigration implements GooglePhotosMigration.ProjectMigrator
 {
+   private static final String PICASA_DATA_SOURCE = "picasa";
+
+   // needsMigration and both phases of migrateProject must agree on which prints are picasa
+   // prints.
+   private static boolean isPicasaPrint(Print p)
+   {
+      return p.resource().get().getDataSourceId().equals(PICASA_DATA_SOURCE);
+   }
+
    @Override
    public boolean needsMigration(CWProject project, List<Id> outPicasaIds)
    {
@@ -35,7 +45,7 @@
       // print.
       for (Print p : prints.getModel().get().prints())
       {
-         if ((p.resource().get()).getDataSourceId().equals("picasa"))
+         if (isPicasaPrint(p))
          {
             if (outPicasaIds != null)
             {
@@ -59,18 +69,20 @@
          return;
       }
 
-      // Prints without a mapped id are removed only after the loop, not while iterating over the
-      // same list.
+      // Phase one only asks the mapper and records the outcome; nothing in the model changes yet.
+      // If mapPicasaId throws for any print, the exception leaves the project untouched.
+      List<Print> remap = new ArrayList<>(64);
+      List<Id> remapIds = new ArrayList<>(64);
       List<Print> prune = new ArrayList<>(64);
       for (Print p : prints.getModel().get().prints())
       {
-         Id id = p.resource().get();
-         if (id.getDataSourceId().equals("picasa"))
+         if (isPicasaPrint(p))
          {
-            Id newId = migration.mapPicasaId(id);
+            Id newId = migration.mapPicasaId(p.resource().get());
             if (newId != null)
             {
-               p.resource().set(newId);
+               remap.add(p);
+               remapIds.add(newId);
             }
             else
             {
@@ -79,6 +91,12 @@
          }
       }
 
+      // Phase two applies the recorded outcome. Prints without a mapped id are removed only after
+      // the rewriting, not while iterating over the same list.
+      for (int i = 0; i < remap.size(); i++)
+      {
+         remap.get(i).resource().set(remapIds.get(i));
+      }
       for (Print p : prune)
       {
          prints.getModel().get().prints().remove(p);
